The followed-matches screen has an edit mode for unfollowing several matches at once, but every row has to be ticked by hand. Someone who wants to clear a long list has to tap row after row. In edit mode, the screen should offer a one-tap way to select every loaded match, and the same control should clear the selection once everything is selected. Leaving edit mode hides it. The control's label and the delete bar's highlighted state should match the real selection, including after a reload or after scrolling loads more rows.

Today the activity has one options menu item, `R.id.item`, which `changeEditStatus` retitles between "编辑" and "取消". Entering edit mode shows `llDelete` and tells the adapter to show its checkboxes. Each row's `isCheck` flag is the only record of the selection. The adapter probably posts a `Boolean` on the default EventBus when a checkbox changes. `onEvent` then counts the checked rows and sets `llDelete` selected when the count is above zero. `delete` collects the checked ids and sends them in one `unFollowMatch` request. Nothing lets the user check all rows at once, so clearing a long list means one tap per match.

I want a second menu item, "全选", that is visible only in edit mode. When not every loaded row is checked, it checks them all. When every row of a non-empty list is already checked, it unchecks them all and is titled "取消全选". The delete request already takes any number of ids in `id_list`, so nothing on the network side changes.

I could put the button inside the delete bar instead. But `llDelete` is a `LinearLayout` bound from the layout, and I would have to invent a child view and id that the layout does not have. The options menu is already created in this class and `this.menu` is kept around, so I can add the item in code with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")`. The id is a new constant set to `Menu.FIRST`. The other item's id, `R.id.item`, is a generated resource id in the high application range, so the two should not collide. I show the new item with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it drops into the overflow instead of crowding the edit item. Because it is added after inflation with order `Menu.NONE`, it sits after the edit item.

The counting in `onEvent` is what the new item's title needs too, so I move it into a private `updateSelectionState`. That method still counts checked rows and sets `llDelete.setSelected(num > 0)`, exactly as before. It then retitles the select-all item when `menu` and the item exist. `onEvent` becomes a single call to it and keeps its `@Subscribe` signature, so the adapter's posts still reach it. The existing example still holds: two checked rows give num 2 and a selected bar, and none give 0 and an unselected bar.

The `menu != null` check in `updateSelectionState` is there because of call order, not as a general guard. `load(true)` runs from `onCreate`, and its callback may finish before `onCreateOptionsMenu` has run. Calling `menu.findItem` on a null menu at that moment would crash. The inner check on the found item covers the short window inside `onCreateOptionsMenu` before the item is added.

The toggle itself reads `attentionMatchAdapter.getAttentionMatchList()`, which the current code already iterates without a null check. It works out whether every row is checked, sets every row's `isCheck` to the opposite, calls `notifyDataSetChanged` on the adapter so the checkboxes redraw, and then calls `updateSelectionState`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I set the flags directly rather than posting on the bus. That matches how `changeEditStatus` already clears them, and the recount afterwards is explicit.

An empty list is a real case, for example a user with no followed matches who taps edit. "Every row is checked" is trivially true for zero rows, so the toggle would flip to "uncheck all" and do nothing visible. I check for emptiness first and show a toast, "暂无关注的比赛", through the existing `showToast`. For the same reason, `updateSelectionState` only treats the list as fully selected when it is non-empty, so the title stays "全选" on an empty list.

Select-all covers only the rows loaded so far. Paging is driven by the scroll listener, and the server holds pages the screen has not fetched. I do not try to fetch every page first. `delete` only knows the loaded rows' ids, and fetching everything would fight the `loading` and `hasMore` gating in `load`. I note this limit in the new method's comment.

Loading has to feed the selection state as well. When a scroll appends a page in edit mode, the new rows arrive unchecked. A title still reading "取消全选" would then be wrong, because tapping it would clear everything instead of adding the new rows. So after `hasMore` is set in the success callback, I call `updateSelectionState`. This also settles the state after `delete` reloads page 1 through `onRefresh`. Today, after a successful unfollow, the bar stays marked selected even though the refreshed rows, probably fresh objects from the response, are all unchecked. The next `onEvent` recount would fix it, but until then the bar shows a selection that does not exist. With the call in place, the bar is deselected as soon as the new page is shown.

For example, take a loaded list of three matches with one checked, in edit mode. Under the present lines the user taps the two other rows, each post recounts, and the bar stays selected. Under the new lines one tap on "全选" checks all three, the count becomes 3, which equals the size, so the bar is selected and the item reads "取消全选". A second tap unchecks all three, the count is 0, the bar is deselected and the item reads "全选" again. If the user scrolls after the first tap and a fourth row is appended unchecked while all three are checked, the count is 3 against a size of 4, so the title returns to "全选" and the next tap checks the fourth.

`changeEditStatus` also has to handle the new item. It sets the item's visibility to `editMode`. After the existing title, adapter and bar updates it calls `updateSelectionState`, so leaving edit mode (which clears every `isCheck`) resets the title to "全选". Its comment gains a mention of the select-all item. `onCreateOptionsMenu` adds the item, makes it visible according to the current `editMode`, and calls `updateSelectionState`, so a re-created menu matches the mode and the selection. I extend the comment there too. In `onOptionsItemSelected` the new id calls the toggle and returns true, since nothing else should handle it. The edit item keeps its current path through `super`. `onBackPressed` needs no change, because it goes through `changeEditStatus`, which now hides the item.

I also adjust the class header comment so it mentions select-all and that the same recount runs after loads. The `start` method, the `onEvent(Boolean)` signature and the request map in `delete` keep their shape. The existing Robolectric setup and the `UserFragment` launch are unaffected.

A test should open the screen with a stubbed page of rows and enter edit mode through the menu. It should then check that the select-all item is visible, that invoking it sets every row's `isCheck` and makes `llDelete` selected with the title "取消全选", and that a second invocation clears them all. It should also check that leaving edit mode hides the item, that with an empty list the toggle checks nothing and keeps the title "全选", and that a refresh after delete leaves the bar unselected.

@@ -4,8 +4,10 @@
  * replaces or appends the adapter data on the main thread. The loading and hasMore flags gate
  * every load, so a pull-to-refresh and the scroll listener's end-of-list trigger never run two
  * requests together. The options menu item toggles edit mode, which shows the delete bar and the
- * adapter's selection state. Any Boolean posted on the default EventBus makes onEvent recount
- * checked rows, and delete sends the checked ids before reloading page 1.
+ * adapter's selection state. In edit mode a select-all menu item checks every loaded row, or
+ * clears them all once every row is checked. Any Boolean posted on the default EventBus makes
+ * onEvent recount checked rows, as does every finished load, and delete sends the checked ids
+ * before reloading page 1.
  */
 package com.renvato.telvavex.user;
 
@@ -89,6 +91,12 @@
     Menu menu;
 
     /**
+     * Id of the select-all item that onCreateOptionsMenu adds after the edit item. The item is
+     * only visible in edit mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * A signed-out user is sent to the login screen instead, because delete reads the current
      * user's token.
      */
@@ -129,19 +137,37 @@
     }
 
     /**
-     * The Boolean payload is ignored; the event only triggers a recount. The delete bar is marked
-     * selected when at least one row is checked. For example, two checked rows give num 2 and a
-     * selected bar, while no checked rows give num 0 and an unselected bar.
+     * The Boolean payload is ignored; the event only triggers a recount through
+     * updateSelectionState.
      */
     @Subscribe
     public void onEvent(Boolean b) {
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the checked rows. The delete bar is marked selected when at least one row is checked.
+     * For example, two checked rows give num 2 and a selected bar, while no checked rows give num
+     * 0 and an unselected bar. When every row of a non-empty list is checked, the select-all item
+     * reads "取消全选"; otherwise it reads "全选".
+     */
+    private void updateSelectionState() {
+        List<AttentionMatch> list = attentionMatchAdapter.getAttentionMatchList();
         int num = 0;
-        for (AttentionMatch data : attentionMatchAdapter.getAttentionMatchList()) {
+        for (AttentionMatch data : list) {
             if (data.isCheck) {
                 num++;
             }
         }
         llDelete.setSelected(num > 0);
+        // The first load can finish before onCreateOptionsMenu has run.
+        if (menu != null) {
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                boolean allChecked = !list.isEmpty() && num == list.size();
+                selectAllItem.setTitle(allChecked ? "取消全选" : "全选");
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -284,6 +310,9 @@
                         // hasMore true, so reaching the end costs one extra request that returns
                         // nothing.
                         hasMore = attentionMatchList.size() > 0;
+                        // Appended rows arrive unchecked and a refresh replaces the checked ones,
+                        // so the delete bar and the select-all title are recounted.
+                        updateSelectionState();
                         mSwipeRefreshLayout.setRefreshing(false);
                         loading = false;
                     }
@@ -301,8 +330,9 @@
 
     /**
      * Flips edit mode. Leaving edit mode clears every isCheck flag, so the next edit session
-     * starts with nothing selected. The menu title, the adapter's edit state and the delete bar's
-     * visibility then follow the new mode. This needs menu to have been created first.
+     * starts with nothing selected. The menu title, the select-all item's visibility, the
+     * adapter's edit state and the delete bar's visibility then follow the new mode, and the
+     * selection state is recounted. This needs menu to have been created first.
      */
     private void changeEditStatus() {
         editMode = !editMode;
@@ -312,17 +342,48 @@
             }
         }
         menu.findItem(R.id.item).setTitle(editMode ? "取消" : "编辑");
+        menu.findItem(MENU_SELECT_ALL).setVisible(editMode);
         attentionMatchAdapter.setEdit(editMode);
         llDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateSelectionState();
+    }
+
+    /**
+     * Checks every loaded row, or clears them all when every row is already checked. Only the
+     * rows loaded so far are affected; pages not yet fetched are not selected. An empty list only
+     * shows a toast.
+     */
+    private void toggleSelectAll() {
+        List<AttentionMatch> list = attentionMatchAdapter.getAttentionMatchList();
+        if (list.isEmpty()) {
+            showToast("暂无关注的比赛");
+            return;
+        }
+        boolean allChecked = true;
+        for (AttentionMatch data : list) {
+            if (!data.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AttentionMatch data : list) {
+            data.isCheck = !allChecked;
+        }
+        attentionMatchAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_just_one_item, menu);
         this.menu = menu;
-        // The title follows the current editMode, so a re-created menu matches the mode the screen
-        // is in.
+        // The title and the select-all item follow the current editMode and selection, so a
+        // re-created menu matches the state the screen is in.
         this.menu.findItem(R.id.item).setTitle(editMode ? "取消" : "编辑");
+        MenuItem selectAllItem = this.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setVisible(editMode);
+        updateSelectionState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -330,6 +391,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item) {
             changeEditStatus();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
